The XML description built from an advisor's configuration class only covers fields that each type declares itself. When settings common to several advisors sit in a base class, they never show up as allowed attributes or child elements, so authors have to repeat those fields in every configuration class.

A converter should be able to opt in to having inherited fields described too, for the configuration class and for the types nested in it. A type's own fields come first, and the nearest declaration wins when names clash. Converters that do not opt in must produce exactly what they produce today.

Both places that turn a configuration type into element details loop over getDeclaredFields(): parseConfigClass does it for the class the converter supplies, and parseSubClass does it for each nested type. That reflection call returns only what the class itself declares, never what it inherits. A setting held in a superclass is therefore silently absent from the description. Nothing fails; the attribute or element just isn't listed, and that is an awkward thing to track down.

Take a nested type Rule that declares limit and extends BaseRule, which declares label. Assume both are plain attribute types whose serialization names equal their Java names. A field of type List<Rule> currently yields a non-singleton element with the attributes array { "limit" }. With inherited fields switched on, the same field yields { "limit", "label" }. With the option left off, it still yields { "limit" }.

The tempting shortcut is to walk the superclasses unconditionally. I don't want that. The description promises what the XML may hold, and the promise is only good if the code that reads a configuration fills inherited fields as well. ProcessConfigDeserializer probably has a say in that, and whether it looks at superclasses still has to be checked. Any existing configuration type that happens to extend something would also suddenly gain entries. So this has to be a choice each converter makes, and the documentation of the choice should say when it is safe to make it.

For the shape of the choice, the class already asks its subclasses questions through small protected methods such as getAdvisorID and getAdvisorNS, so one more overridable method fits. It can't be abstract: ProtectVersionableConverter in SCMAdvisorConfigConverters extends this class and supplies only the three answers required today, so it would stop compiling. A concrete includeInheritedFields that returns false leaves that converter and any like it alone. An annotation on configuration classes would be another route, but it would need a new type elsewhere, and the converter is already where the other decisions are made.

The two loops start with the same shouldSkipSerialize test, and both need the same walk. I'll put the walk and the skip test in one private helper, getFieldsToExpose, and let both loops iterate over its result. If only the top-level loop changed, a base class of a nested type would still be ignored, and the option would mean different things at different depths. After the switch each loop body receives the same fields as before when the option is off, in the order getDeclaredFields gives them.

Name clashes need a rule. If Rule and BaseRule both have a field serialized as label, listing both would give the element a duplicate attribute. The helper starts at the type itself and moves upward, remembering serialization names, and it drops an inherited field whose name is already taken. I compare serialization names rather than Java names because the former are what ends up in the XML. Fields declared by the type itself are always kept, even if two of them share a name, since that is what happens now and the default result must not shift. A field that is skipped doesn't claim its name, so an inherited field with that name can still appear, which seems right because the skipped one contributes nothing.

The order follows from the same walk: own fields first, then those of the superclass, then the one above. Someone who turns the option on sees the existing entries stay in place, with the new ones after them within each element.

The end of the walk is simple. getSuperclass() returns null for Object, for interfaces and for primitive types, so the loop stops there without a special case, and Object declares no fields that could leak in. Fields of superinterfaces are constants and are not followed. One limit stays: an inherited list whose element type is a type variable of the base class is still not resolved to a concrete class. A type that declares such a list itself has that problem already, so I leave it as a separate matter.

The parsed tree is cached by advisor id, so two converters with the same id but different answers would share whichever tree was built first. I would rather state that in the method's documentation than widen the cache key, because converters sharing an id are presumably describing the same configuration anyway. The comment on parseSubClass also speaks only of declared fields, so it has to mention the inherited ones.

A test should use a small converter over a configuration class whose base class adds a nested-type field, and which itself holds a List of a type with its own base class. With the default answer, neither inherited field appears. With includeInheritedFields returning true, both appear after the own fields. A third case gives base and derived types a field with the same serialization name and expects a single entry, described from the derived declaration. Each converter in the test needs its own advisor id, or the cached tree would blur the cases.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * supports writing out XML children
@@ -72,9 +74,7 @@
 	protected XMLElementDetails[] parseConfigClass() {
 		Class configClass = getConfigurationClass();
 		List<XMLElementDetails> elementDetails = new ArrayList<XMLElementDetails>();
-		for (Field f : configClass.getDeclaredFields()) {
-			if (ProcessConfigDeserializer.shouldSkipSerialize(f))
-				continue;
+		for (Field f : getFieldsToExpose(configClass)) {
 			String name = ProcessConfigDeserializer.findSerializationNameFor(f);
 			// At the top level only PCD_asObject attribute fields are handled here; every other
 			// field, unmarked attribute-typed ones included, goes to parseSubClass.
@@ -95,7 +95,8 @@
 
 	/**
 	 * Appends exactly one XMLElementDetails for parentField, built from that field type's declared
-	 * fields; for example a field of type List<Foo> yields a non-singleton element whose
+	 * fields, and from its inherited ones when includeInheritedFields() returns true; for example
+	 * a field of type List<Foo> yields a non-singleton element whose
 	 * attributes are Foo's plain attribute-typed fields.
 	 */
 	private void parseSubClass(String elementName,
@@ -118,9 +119,7 @@
 		}
 		List<String> attributes = new ArrayList<String>();
 		List<XMLElementDetails> children = new ArrayList<XMLElementDetails>();
-		for (Field f : subClass.getDeclaredFields()) {
-			if (ProcessConfigDeserializer.shouldSkipSerialize(f))
-				continue;
+		for (Field f : getFieldsToExpose(subClass)) {
 			String name = ProcessConfigDeserializer.findSerializationNameFor(f);
 			if (ProcessConfigDeserializer.isAttributeType(f.getType())) {
 				if (f.getAnnotation(PCD_asObject.class) != null) {
@@ -153,6 +152,42 @@
 	 */
 	protected abstract String getAdvisorNS();
 
+	/**
+	 * Tells whether fields inherited from superclasses are exposed in addition to the declared
+	 * ones, both for the configuration class and for the types nested in it. The parsed tree is
+	 * cached per advisor id, so converters that share an id must give the same answer.
+	 * @return false by default, which exposes declared fields only. Return true only if the
+	 * inherited fields are also populated when the configuration is read.
+	 */
+	protected boolean includeInheritedFields() {
+		return false;
+	}
+
+	/**
+	 * Collects the fields of type that are not skipped, in declaration order. When inherited
+	 * fields are included, those of each superclass follow, nearest superclass first.
+	 */
+	private List<Field> getFieldsToExpose(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = type;
+		while (current != null) {
+			for (Field f : current.getDeclaredFields()) {
+				if (ProcessConfigDeserializer.shouldSkipSerialize(f))
+					continue;
+				boolean isNewName = names.add(ProcessConfigDeserializer.findSerializationNameFor(f));
+				// The type's own fields are always kept; an inherited field gives way to one
+				// that is already listed under the same serialization name.
+				if (current == type || isNewName) {
+					fields.add(f);
+				}
+			}
+			// getSuperclass() returns null for Object and for interfaces, which ends the walk.
+			current = includeInheritedFields() ? current.getSuperclass() : null;
+		}
+		return fields;
+	}
+
 
 	
 	}
